A dialog's width and height can only be given as fixed pixel counts. A caller that wants a dialog to cover, say, half the screen has to measure the screen and do the sum itself, and the result goes stale if the screen turns before the dialog is built. Let callers state either dimension as a share of the screen, and have the existing size getters report the matching pixels when they are asked. Any non-zero pixel size must still win, and dialogs that use no share must get exactly the sizes they get today.

At present the size of a dialog is two ints. setHeight and setWidth store whatever they are given, getHeight and getWidth hand it back, and both start at 0. The class has no notion of a size relative to anything, so the only thing a caller can express is a number of pixels that it has already worked out.

That pushes the same arithmetic onto every caller. The room voting dialog passes the measured screen height and width in as pixels, and the home follow page converts 360 dip to pixels for its height while passing 0 for the width. A fixed height like that takes up a very different part of a small phone and of a tablet, and a number measured early is only right for the orientation in which it was measured.

I want the share to live in these params, next to the pixel sizes, as heightRatio and widthRatio. The code that builds the dialog probably reads its size through getHeight and getWidth, so if those two getters do the conversion, it can pick up the new option with no change of its own. Handing out only the ratios and leaving the conversion to the reader would mean that a forgotten reader silently ignores the setting.

The conversion could also happen in the setter: multiply once and store the pixels in height. That is simpler, but it freezes the answer at the moment of the call, which is the staleness I am trying to remove. It would also make a later getRatio impossible to answer honestly. So the ratio is stored, and the multiplication happens each time the size is read. The price is that two reads either side of a rotation can differ, which is what a share of the screen should mean.

Precedence needs one clear rule. A non-zero pixel size wins, whichever order the setters are called in. I test for not equal to 0 rather than greater than 0, because the setters accept negative ints today and Android layouts use -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Those have to keep coming back untouched. Zero already is the value of a size nobody has set, so it is the natural point at which to consult the ratio.

Take a screen of 1080 by 1920 pixels. Today a caller that wants half the height must call setHeight(960) itself, and without that call getHeight returns 0. With setHeightRatio(0.5f) and no pixel height, getHeight returns 960, and once the same screen is 1080 pixels high it returns 540. If setHeight(300) is called as well, before or after, the answer is 300 in both orientations.

The case without a ratio matters most for compatibility. A caller that does setWidth(0) and never mentions a ratio gets 0 back now, and gets 0 afterwards, because the getter returns the pixel field as soon as it finds the ratio is 0. That early return also means the screen is not consulted at all for such params, so any code that builds them away from a device keeps working as before.

The ratios do need some checking, unlike the other fields. A negative ratio would produce a negative size, which a layout could mistake for one of its special values, and a ratio above 1 would ask for more than the screen. I let the setters settle this: zero, negatives and NaN all become 0, which means no ratio, and anything above 1 becomes 1. Writing the condition as the negation of greater than 0 catches NaN without a separate test. setWidthRatio(1.5f) on the screen above therefore gives 1080, and setWidthRatio(-0.5f) leaves the width at 0. I prefer this to throwing, since nothing else set here throws and a slightly wrong dialog is better than a crash.

For the screen size I use Resources.getSystem().getDisplayMetrics(). The params hold no Context, and adding one to a small value holder just for this would invite leaks and would change how it is constructed. The system resources describe the display, not the window, so in split screen the share is of the whole display. I accept that limit, and the method comments speak of the screen for that reason. Whether heightPixels includes the navigation bar varies between devices, so a ratio of 1 still has to be checked on a real one.

The product is rounded to the nearest pixel rather than cut off, so that a float landing just under a whole number does not lose a pixel. On a width of 1080, a ratio of 0.8f gives 864. An absurdly small ratio such as 0.0001f rounds to 0 there and so looks like an unset size. I leave that alone, because no usable dialog is a fraction of a pixel wide.

Two comments stop being true and have to move with the behaviour. The header says that the fields have no checks, and the note above height and width says that zero passes through unchanged. Both should now describe the fallback and the checked ratios. One further point is to be confirmed: if these params are ever serialised field by field, two extra floats would appear in the output. Both default to 0, so reading older data should be harmless.

Tests should pin down the defaults first: fresh params give 0 for both sizes and both ratios. Then a pixel size of 300, and one of -1, should survive a ratio being set before or after it. The ratio setters should be tried with 1.5f, -0.5f and NaN through their getters, none of which needs a screen. The conversion itself needs a test environment with real or simulated display metrics, comparing each getter with the rounded product for its own axis, so that a swap of width and height would show up. Reading again after the metrics change should give the new value.

@@ -1,19 +1,29 @@
 /*
  * Holds the display settings for an H5 dialog on top of the shared InKeH5Params fields, as plain
- * mutable fields with one getter and one setter each and no checks. Unset values keep their
- * defaults: zero width and height, Gravity.BOTTOM, a null rightTip and false for every flag.
+ * mutable fields with one getter and one setter each. Only the two screen ratios are checked when
+ * set, and only the width and height getters compute: they fall back to the ratio while no pixel
+ * size is given. Unset values keep their defaults: zero width, height and ratios, Gravity.BOTTOM,
+ * a null rightTip and false for every flag.
  */
 package com.quavatro.cyvozo.h5container.api;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 
 public class InKeH5DialogParams extends InKeH5Params{
     /**
-     * Width and height stay 0 until set, and the setters accept any int, so zero or negative sizes
-     * pass through unchanged.
+     * Sizes in pixels. Both stay 0 until set, and the setters accept any int. A non-zero size,
+     * negative ones included, passes through unchanged; 0 leaves the size to the matching ratio and
+     * stays 0 if there is none.
      */
     private int height;
     private int width;
+    /**
+     * Sizes as a share of the screen, from 0 to 1, used only while the matching pixel size is 0.
+     * A ratio of 0 means that none is set.
+     */
+    private float heightRatio;
+    private float widthRatio;
     /**
      * Expects an android.view.Gravity value, but setGravity stores any int as given and replaces
      * the bottom default.
@@ -55,20 +65,56 @@
      */
     private String rightTip;
 
+    /**
+     * Returns the pixel height if it is not 0, otherwise the share of the current screen height
+     * that the ratio asks for, or 0 if there is no ratio either.
+     */
     public int getHeight() {
-        return height;
+        if (height != 0 || heightRatio == 0f) {
+            return height;
+        }
+        return Math.round(Resources.getSystem().getDisplayMetrics().heightPixels * heightRatio);
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the height as a share of the screen height, for example 0.5f for half of it.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = limitRatio(heightRatio);
+    }
+
+    /**
+     * Returns the pixel width if it is not 0, otherwise the share of the current screen width that
+     * the ratio asks for, or 0 if there is no ratio either.
+     */
     public int getWidth() {
-        return width;
+        if (width != 0 || widthRatio == 0f) {
+            return width;
+        }
+        return Math.round(Resources.getSystem().getDisplayMetrics().widthPixels * widthRatio);
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the width as a share of the screen width, for example 0.8f for four fifths of it.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = limitRatio(widthRatio);
     }
 
     public int getGravity() {
@@ -132,4 +178,15 @@
     }
 
     public void setIsVasSonicControl(boolean isVasSonicControl) {this.vasSonicControl = isVasSonicControl;}
+
+    /**
+     * Turns zero, negative and NaN ratios into 0, which means unset, and caps the rest at the full
+     * screen.
+     */
+    private static float limitRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
